Every list-item and snackbar click handled by this listener fires its callback once per tap, with no protection against rapid repeated taps. A quick double tap on a section's view-all button, a followed shop, a payment channel or a shared catalog title runs the adapter callback twice. It can open the same screen twice or repeat a retry request. A second tap on a snackbar action while the snackbar is still closing runs the action again. Taps on the same listener that follow an accepted one within a short interval should be ignored. A deliberate later tap must still work.

Today onClick goes straight into `switch (kind)` and runs the branch for that kind on every call. Nothing remembers whether the same listener has just fired. Android delivers each tap as its own onClick, so two taps a few dozen milliseconds apart produce two full dispatches. For kind 0 that means `adapter.onShareDateSelected.invoke(model.getShareDate())` runs twice. For kind 3 `adapter.onRetryClick.invoke(listing.getLabel(), listing.getType())` runs twice. For kind 6 `onCatalogLongClick` gets the same share date twice. Each of these callbacks most likely navigates or starts work, and running it twice is never what the user meant.

The snackbar branch has the same gap in a sharper form. When the action is tapped, `actionListener.onClick(view)` runs and then `snackbar.dismiss()` is called. Dismissal animates the bar out, and during that animation the action button is probably still on screen and clickable. A second tap lands in the same listener, runs the caller's action again, and calls dismiss on a bar that is already leaving. AppUiUtils wires this listener with `snackBar.setAction(actionText, ClickListener(clickListener, snackBar))`, so every snackbar action built that way has this behaviour.

The cause is the same for every kind. The listener has no state beyond `kind`, `target` and `payload`, and those are all fixed at construction. So the fix belongs in this class, at the top of onClick, before the switch. It should not be repeated in each adapter. This class is the one place all nine click paths pass through. Putting the check here covers every kind at once, including the snackbar, and the adapters need no changes.

I keep the time of the last accepted click in a new per-instance field. I compare the current time against it using a fixed minimum interval of 500 milliseconds. If a tap comes sooner than that after the last accepted one, onClick returns without entering the switch. Otherwise it records the new time and dispatches as before. The field cannot be final because the listener updates it on each accepted click. So the header comment's claim that "the fields are final and only the constructors set them" has to be narrowed to kind, target and payload. The point that kind always matches the stored types still holds, because those three stay final.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards would make `now - lastAcceptedClickAt` negative. A negative value is below 500, so every tap would be dropped until the wall clock caught up. That is a real risk for a listener that can live as long as a screen. The elapsed clock rules it out. It lives in `android.os`, part of the same platform the file already imports `android.view.View` from, so the only new import is `android.os.SystemClock`.

The first click needs care. If the field started at 0, a device only a few hundred milliseconds past boot would have `now - 0 < 500` and drop the very first tap. That is unlikely but possible on emulators and in tests. Starting at `Long.MIN_VALUE` is worse: the subtraction overflows to a negative number and the first tap is always dropped. So the field starts at -1, and the check only applies when `lastAcceptedClickAt >= 0L`. Elapsed real time is never negative, so -1 cleanly means "nothing accepted yet".

The window is measured from the last accepted click, not from the last tap. Dropped taps do not update the field. Say taps arrive at elapsed times 1000, 1300 and 1600 ms on a kind 3 listener. Today `onRetryClick` runs three times. With the new check, 1000 is accepted and recorded. At 1300 the difference is 300, below 500, so that tap is dropped and the field stays at 1000. At 1600 the difference is 600, so the tap is accepted and `onRetryClick` runs a second time. If dropped taps reset the window, a user tapping steadily every 300 ms would never get a second click through. That would feel like a frozen button.

For the snackbar, take a first action tap at 5000 ms and a second at 5150 ms while the bar is animating out. Today the caller's action runs twice and `snackbar.dismiss()` is called twice. With the check, the 5150 tap is dropped before it reaches the default branch. The action runs once and dismiss is called once. The comment on that branch says dismiss "runs either way, after the action". That is still true for every accepted click, and I extend the comment to say that a tap during the closing animation never reaches the branch.

I chose a per-instance window over a static one shared by all ClickListener objects. A shared window would also stop two different list items being opened by a fast multi-finger tap. But it would couple unrelated parts of the app: tapping a city and then, within half a second, a snackbar action on another screen would silently lose the second tap. It would also put mutable static state into a class that tests construct freely, so results would depend on test order. The adapters probably build a fresh ClickListener each time they bind an item; the CitiesAdapter and VeldeVexAdapter calls pass `this` and the bound model straight into the constructor. So per-instance state gives each bound item its own window. Rebinding resets it, which is correct because the payload may have changed.

I also considered disabling the view after a click and enabling it again later. The existing code suggests this, since it is handed the `View`. But for kinds 0 to 7 the views sit in recycled list rows. A disabled row could be handed back for a different item before anything re-enabled it. Kind 7 attaches to the binding's root and reads `binding.user` at click time, which makes that sort of state leak even easier to miss. A timestamp inside the listener touches no view state.

A few kinds deserve a note. Kind 1's callback is optional. When `onCityClick` is null the click is still accepted and still opens the window. That is harmless, because there is nothing to repeat. Kind 4 does nothing after its checks, so the window has no visible effect there. Kind 7 records the time before `Intrinsics.checkNotNull(image)` can throw. If it throws, the app fails the same way it does today, and the recorded time does not matter. The null-parameter checks at the start of each case still run on every accepted click.

Kind 8 keeps running through the default branch. Its ordering is unchanged on accepted clicks: the snackbar is checked, the action runs if present, then dismiss. Nothing about constructors, public fields or the types callers pass changes. Every existing `new ClickListener(...)` call compiles and behaves the same for a single tap. The only visible difference is that a second tap within 500 ms of an accepted one on the same listener does nothing.

Clicks arrive on the main thread, so a plain long field needs no synchronisation or volatile. I say so in the field's comment, so nobody later wraps it in locks.

A test should drive one listener through `onClick` with a controlled elapsed clock, probably under Robolectric where the system clock can be advanced. It should check that the first tap always fires, even at a clock value below 500. It should check that a tap 499 ms after an accepted one is dropped and one at exactly 500 ms fires, since the comparison is strictly less than. It should check that dropped taps do not push the window forward, as in the 1000, 1300, 1600 sequence. And for kind 8 it should check that a second quick tap neither reruns the action nor calls dismiss again.

@@ -3,11 +3,15 @@
  * action. Each constructor fixes kind and stores a target (an adapter or an action listener) and a
  * payload (a model, an item binding or a snackbar). onClick switches on kind, casts both fields
  * back to the types that constructor took, and passes data from the payload to a function field of
- * the adapter. The fields are final and only the constructors set them, so kind always agrees with
- * the stored types and the casts cannot fail.
+ * the adapter. The kind, target and payload fields are final and only the constructors set them,
+ * so kind always agrees with the stored types and the casts cannot fail.
+ *
+ * Repeated taps on the same listener are throttled: after a click is accepted, further clicks are
+ * ignored until a minimum interval has passed, so a double tap runs the callback only once.
  */
 package ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -57,8 +61,29 @@
      */
     public final Object payload;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted click before this listener
+     * accepts another one. Taps that arrive sooner are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click from SystemClock.elapsedRealtime(), or -1 before the first
+     * one. Clicks are delivered on the main thread, so no synchronisation is needed.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        // A tap that arrives before the interval has passed since the last accepted click is
+        // dropped, so a double tap cannot open a screen twice, repeat a retry or run a snackbar
+        // action again while the snackbar is still closing. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         switch (kind) {
             case 0: {
                 ObraNexAdapter adapter = (ObraNexAdapter) target;
@@ -156,7 +181,8 @@
                 break;
             }
             // Kind 8 and any unknown kind land here. actionListener may be null. snackbar.dismiss()
-            // runs either way, after the action.
+            // runs either way, after the action. A second tap on the action while the snackbar is
+            // still closing falls inside the click interval and never reaches this branch.
             default: {
                 View.OnClickListener actionListener = (View.OnClickListener) target;
                 BaseTransientBottomBar snackbar = (Snackbar) payload;
